When two observers use the same key in one restore registry and the second starts before the first stops, the first one's stop and destroy take the second one's registration away. The second consumer is still started but no longer registered, so it can miss values. An observer should only ever drop a registration that is its own; a key that something else has taken over must survive its stop and destroy. Likewise, if a consumer loses its registration while handling a pending value, a saved value must stay stored instead of being delivered to it.

On start the observer puts a fresh RegisteredEntry under its key, overwriting whatever is there. On stop it calls registry.entries.remove(str), and on destroy it calls registry.unregister(str). Both go by key alone, so neither asks whose entry is being dropped. That is harmless while one observer uses a key at a time, but nothing in this code guarantees it. Overlap is easy to get, since an incoming screen commonly starts before the outgoing one stops.

Take two observers, A and B, both on the key "photo". A starts and the map holds A's entry; B starts and the map holds B's. Then A stops. Under the present lines the remove call takes out B's entry, so "photo" has no registration although B is still started, and values for it probably end up waiting until B's next start. With the new lines A compares the current entry with its own, sees they differ and leaves the map alone. When A is then destroyed, the present code unregisters "photo" regardless; the new code sees that B's entry holds the key and skips the call. If B never existed, A's stop removes its entry and its destroy unregisters the key, just as now.

The comparison needs something to compare with, and today the entry is built inline and never remembered. I keep one RegisteredEntry per observer, built in the constructor from the restorer and consumer, which are final fields. Start puts that same object each time. Comparing by identity is what I want here: two observers could share a consumer and a restorer and still be separate registrations, so comparing those parts would confuse them. I could instead hold the entry in a mutable field set on each start, but then an observer that never started would carry a null that matches an absent key, which is an awkward case to reason about.

Another option is to refuse the second start while the key is taken. That would change what start does for every caller and would leave the incoming consumer without values, which is the wrong side to favour. The latest start keeps winning. I also do not reinstate A if B stops first; A gets the key back at its own next start. That matches the present overwrite and needs no stack of owners.

Destroy needs a slightly different question from stop. Normally stop has already run, so the key has no entry at all, and unregister must still be called then. So the test for destroy is whether a different entry is present, not whether our own is. One limit remains: if B happens to be stopped when A is destroyed, the map is empty and A unregisters the key as it does today. Whatever else unregister clears for a key still has to be checked, but skipping it while another registration is active seems the safer choice, because B's own destroy can do that work later.

Start has a related gap. The consumer runs in the middle of it: the pending value goes out first, and afterwards the saved entry is taken from the bundle and delivered as well. If handling the pending value unregisters the key or lets another observer take it, the present code goes on to the saved entry with the same consumer. I check ownership right after that first delivery and return if it is lost, so this start does not touch the saved entry. When nothing is pending, the check is not reached, and our entry has only just been put in.

Tests should pin down the overlap: A starts, B starts, A stops and is destroyed, and B's entry is still in the map. A single observer going through start, stop and destroy should still end with its key unregistered. A third case gives a key both a pending and a saved value, with a consumer that removes the entry on the first call; it should be called once, and the saved entry should still be in the bundle. The same setup with a passive consumer should see both values, the pending one first.

@@ -1,7 +1,8 @@
 /*
  * Ties one key in a restore registry to a lifecycle. On start it registers the key's restorer and
- * consumer and delivers any value waiting for it. On stop it drops the registration, and on
- * destroy it unregisters the key through the registry.
+ * consumer and delivers any value waiting for it. On stop it drops that registration, and on
+ * destroy it unregisters the key through the registry. It leaves the key alone on both once
+ * another registration has replaced its own.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
     public final String key;
     public final ValueListener consumer;
     public final ValueRestorer restorer;
+    // The one entry this observer puts in the registry, kept to tell it from entries of others.
+    private final RegisteredEntry registration;
 
     public RestoreStateObserver(RestoreRegistry registry, String str, ValueListener valueListener, ValueRestorer valueRestorer) {
         this.registry = registry;
         this.key = str;
         this.consumer = valueListener;
         this.restorer = valueRestorer;
+        this.registration = new RegisteredEntry(valueRestorer, valueListener);
     }
 
     @Override
@@ -31,14 +35,19 @@
             HashMap map = registry.entries;
             Bundle bundle = registry.savedState;
             HashMap pendingValues = registry.pendingValues;
-            ValueRestorer valueRestorer;
-            ValueListener valueListener;
-            map.put(str, new RegisteredEntry(valueRestorer = this.restorer, valueListener = this.consumer));
+            ValueRestorer valueRestorer = this.restorer;
+            ValueListener valueListener = this.consumer;
+            map.put(str, this.registration);
             // A pending value is removed before delivery, so it reaches the consumer once.
             if (pendingValues.containsKey(str)) {
                 Object remove = pendingValues.get(str);
                 pendingValues.remove(str);
                 valueListener.onValue(remove);
+                // Handling the value can cost this observer its registration. A saved entry then
+                // stays where it is instead of going to a consumer that is no longer registered.
+                if (!isRegistered()) {
+                    return;
+                }
             }
             // A saved entry is also taken out of the bundle and passed through the restorer with
             // its version. The consumer can therefore receive two values in one start, the pending
@@ -51,15 +60,25 @@
             }
             return;
         }
-        if (!LifecycleState.ON_STOP.equals(lifecycleState)) {
-            if (LifecycleState.ON_DESTROY.equals(lifecycleState)) {
-                registry.unregister(str);
-                return;
+        if (LifecycleState.ON_STOP.equals(lifecycleState)) {
+            // Stop removes only this observer's registration; pending values and saved state stay
+            // for the next start.
+            if (isRegistered()) {
+                registry.entries.remove(str);
             }
             return;
         }
-        // Stop removes only the registration; pending values and saved state stay for the next
-        // start.
-        registry.entries.remove(str);
+        if (LifecycleState.ON_DESTROY.equals(lifecycleState) && !isReplaced()) {
+            registry.unregister(str);
+        }
+    }
+
+    private boolean isRegistered() {
+        return this.registry.entries.get(this.key) == this.registration;
+    }
+
+    // A key without any entry, as after a stop, does not count as replaced.
+    private boolean isReplaced() {
+        return this.registry.entries.containsKey(this.key) && !isRegistered();
     }
 }
